When fetching the content of an exported file fails, the user only gets an error message and has to find and tap the row again. Offer to try the same file again right there, or to cancel and stay on the list, as failed list loads already offer a retry.

The failure handler of the content request hides the loading view and calls showDialogTopErrorMessage with exportData_requestErrorMessage. That is a dead end: the message names no next step, although the class comment says a failed list load offers a retry or the dashboard. A dropped connection is probably the usual cause here, and trying again is the natural answer to it.

I replace the message with an alert built from showAlertWithTwoButtons, keeping the same error text. The retry calls onItemClick with the same position, so it goes through the ordinary tap path instead of repeating the request code. I do not take the dashboard as the second button: the list is still good and other files may be wanted, so leaving the page would be a poor default. Cancel does nothing and uses the platform's own label, which avoids a new string resource. Its language follows the platform's resources, so if the app switches language on its own, that label should be checked.

Say the user taps the row at position 2 and the request fails. Today the loading view goes away, the top message appears, and nothing remembers the row. With the change the loading view goes away, the alert appears, "try again" runs onItemClick(2), and cancel leaves the list as it is. If the second attempt fails too, the same handler shows the alert again, so the user can repeat or stop. There is no automatic retry and so no loop without a tap.

The position stays valid as long as the list is not replaced while the alert is open, which probably holds because only a list load replaces it. A failure that FileUtils reports after the content has arrived keeps its top message, since onFailed receives no position; the class comment now separates the two cases. A test should pin down that a failed request followed by retry asks for the same file id again, and that cancel sends no request.

@@ -5,7 +5,8 @@
  * one fills the RecyclerView with an ExportDataFileListAdapter that reports taps back here. A tap
  * requests that file's content, decodes it from Base64 to bytes and hands it to
  * FileUtils.downloadFile, whose onSuccess/onFailed end the loading state. A failed list load
- * offers a retry or the dashboard; a failed download shows a top error message.
+ * offers a retry or the dashboard; a failed content request offers a retry or a cancel that stays
+ * on the list; a failure reported by FileUtils shows a top error message.
  */
 package com.obledor.android.ebankitdemo.Private.personalData.exportData.list;
 
@@ -165,10 +166,29 @@
                 @Override
                 public void onInterfaceResultFailed(String error, ErrorObj errorObj) {
                     superRelativeLayout.hideLoadingView();
-                    showDialogTopErrorMessage(getString(R.string.exportData_requestErrorMessage));
+                    showDownloadRetryAlert(position);
                 }
             }, auditDataFile.getFileId());
         }
+    }
+
+    /**
+     * Shown when a file's content could not be fetched. Trying again repeats the tap on the same
+     * row; cancelling leaves the list as it is.
+     */
+    private void showDownloadRetryAlert(int position) {
+        EbkAlertButtonClickInterface retryButtonClickInterface = () -> {
+            onItemClick(position);
+        };
+        EbkAlertButtonClickInterface cancelButtonClickInterface = () -> {
+            // Nothing to do, the user stays on the list.
+        };
+        showAlertWithTwoButtons(getString(R.string.general_alert),
+                getString(R.string.exportData_requestErrorMessage),
+                new EbkAlertButtonObject(getString(R.string.generic_tryAgain), retryButtonClickInterface),
+                new EbkAlertButtonObject(getString(android.R.string.cancel), cancelButtonClickInterface),
+                EbkAlertView.AlertType.ERROR.id(),
+                true);
     }
 
     @Override
